After a service account request, a caller only has the accounts object or null to go on. Null can mean that the request has not run, that the answer held no content, or that its content could not be read. On a reused command, accounts from an earlier run can even pass for the current answer. Callers should be able to ask the command how its latest run ended, with those cases and a successful load told apart, and a conversion that yields nothing counted as unreadable. Existing results, exceptions and log text must stay as they are.

The command has one visible result, the accts field behind getServiceAccounts. It starts as null and is assigned in a single place, after the string from the answer has been parsed and converted. Two other paths through execute finish normally without assigning it: the early return when the string is null, and the catch block, which writes an error to the log and lets the method end. From outside, both look exactly like a command that has never run.

That matters because the two cases call for different reactions. An answer without content is something the server said, and a caller may well show an empty list for it. Content that cannot be parsed is a fault that somebody should look into, and today it is recorded only in the log. ActiveDirectoryRemoteCommands creates the command, runs it and returns getServiceAccounts, so whoever calls it receives null in both situations with nothing to explain it.

Reuse makes it worse. Since a failed read leaves accts alone, a second execute on the same command can finish normally while getServiceAccounts still returns what the first one loaded. The comment above the assignment says that the earlier value is kept, so I take that as intended and do not clear the field. What is missing is a way to find out that the value is old.

The obvious alternative is to throw from the catch block, because execute already declares CommandExecutionException. That would turn a call which completes today into one which fails, and callers that currently cope with null would have to cope with an exception instead. I prefer to leave the control flow alone and record the outcome next to the result. Callers that do not ask see no difference, and those that care can decide for themselves how severe an unreadable answer is.

A single boolean would not be enough, because it would again merge an empty answer with a broken one. I therefore want a small enum, ReadOutcome, with NOT_READ, LOADED, NO_CONTENT and UNREADABLE, and a getter called getReadOutcome. I considered handing out the caught exception as well. I leave that out: its message comes from the parser or the converter, the text being parsed is account data, and a caller needs the category rather than the wording in order to react.

The outcome has to be put back to NOT_READ at the very start of execute, before dispatch. Otherwise a command that loaded accounts once and then fails in dispatch would keep claiming LOADED for a run that never produced an answer. The same reset covers anything thrown while the ADServiceAccounts element is fetched or turned into a string. What XmlUtil does when that element is missing still has to be checked, but either result fits: an exception leaves NOT_READ, and a null string becomes NO_CONTENT.

One more case sits on the success path. If the conversion returns null without throwing, the cast passes and accts becomes null, so reporting LOADED there would promise accounts that do not exist. I check the field after the assignment and report UNREADABLE in that case. Whether BusinessObjectFactory ever does this is something I would have to look up, but the check is one expression and it makes LOADED a firm statement: the getter is not null and its value belongs to the latest run.

Take a fresh command whose answer yields an empty string. It is not null, so it gets past the early return, becomes zero bytes, and cannot give a document with a root element, so it presumably ends in the catch block. Today that leaves getServiceAccounts at null plus a log line. With the outcome recorded, the getter still returns null and the log line is the same, but getReadOutcome says UNREADABLE. If the string is null instead, the getter is null as before and the outcome is NO_CONTENT. Now take a command that loads accounts A and then runs again on malformed text: the getter returns A both before and after this work, while the outcome moves from LOADED to UNREADABLE.

The command carries a serialVersionUID, so it is probably serialised somewhere. The extra field is an enum and I keep the identifier at 31L, which Java treats as a compatible addition. An instance restored from older bytes would have null as its outcome until it is executed again. I accept that, because a transient field would lose the outcome every time, even though accts itself travels along.

Tests should pin down each outcome together with the getter: NOT_READ and null before any run, LOADED with a non-null result, NO_CONTENT for a null string, and UNREADABLE for malformed text. Two sequences on one command deserve their own cases, namely a load followed by an unreadable answer, where the old accounts remain, and a load followed by a dispatch that throws, where the outcome must be NOT_READ and the exception still reaches the caller. A conversion stubbed to return null should give UNREADABLE.

@@ -4,7 +4,8 @@
  * commands are built through the static factory with the caller's MVEData. execute dispatches,
  * serialises the first ADServiceAccounts element to a string, parses that string into a new
  * document and maps its root element to the business object. issueRequest gives callers the
- * RemoteException form of execute.
+ * RemoteException form of execute. getReadOutcome tells how the latest execute ended, which a null
+ * from getServiceAccounts alone does not.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
 
@@ -34,7 +35,28 @@
 	private static final Properties DEFAULT_PROPERTIES =
 			createDefaultProperties(GetServiceAccountsRmtCmd.class, PROPERTY_PATH);
 
+	/**
+	 * How the latest execute ended, as far as the service accounts are concerned.
+	 */
+	public enum ReadOutcome
+	{
+		/** execute has not run yet, or it ended in an exception before the content was looked at. */
+		NOT_READ,
+
+		/** The accounts were read, and getServiceAccounts returns them. */
+		LOADED,
+
+		/** The answer held no content to read. */
+		NO_CONTENT,
+
+		/** The answer held content, but no accounts could be made from it. */
+		UNREADABLE
+	}
+
 	private ServiceAccounts accts = null;
+
+	// Describes the latest execute only, while accts can still hold the result of an earlier one.
+	private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 	
 	private GetServiceAccountsRmtCmd(MVEData data)
 	{
@@ -62,12 +84,16 @@
 
 	public void execute() throws CommandExecutionException 
 	{
+		// Reset first, so that a failing dispatch does not leave the outcome of an earlier run.
+		readOutcome = ReadOutcome.NOT_READ;
+
 		Element request = this.dispatch();
 		Element acctsEle = (Element)request.getElementsByTagName("ADServiceAccounts").item(0);
 		
 		String decrypted = XmlUtil.getElementAsCleanedString(acctsEle);
 		// A null string ends execute without touching accts.
 		if (decrypted == null) {
+			readOutcome = ReadOutcome.NO_CONTENT;
 			return;
 		}
 		
@@ -79,11 +105,28 @@
 			// accts is set only when both the parse and the conversion succeed; otherwise it keeps
 			// its earlier value, which is null on a fresh command.
 			accts = (ServiceAccounts) BusinessObjectFactory.createBusinessObject(ServiceAccounts.class, svcAcct);
+			// Should the conversion hand back null without throwing, there are no accounts to
+			// report as loaded.
+			readOutcome = (accts != null) ? ReadOutcome.LOADED : ReadOutcome.UNREADABLE;
 		} catch (Exception e) {
+			readOutcome = ReadOutcome.UNREADABLE;
 			logger.error("Failed to parse decrypted contents of GetServiceAccounts");
 		}
 	}
 
+	/**
+	 * Tells how the latest execute ended. It is NOT_READ on a command that has not run.
+	 */
+	public ReadOutcome getReadOutcome()
+	{
+		return readOutcome;
+	}
+
+	/**
+	 * Returns the accounts, or null if there are none. After an execute that could not read its
+	 * answer this can be the result of an earlier one; only the outcome LOADED says that the
+	 * accounts belong to the latest execute.
+	 */
 	public ServiceAccounts getServiceAccounts()
 	{
 		return accts;
